Once someone has scrolled deep into the recommended topics, the only way back to the top is swiping, and the screen hosting the list has no means to help. Let the host send the list back to its first row, quickly even from far down.

The view keeps its list in circleListView, which has no access modifier, so only classes in the same package can touch it. ZhuZhanCommunityFragment builds a CirCleListView but lives in another package, so it cannot move the list itself. The list grows as further pages arrive through mDataSource.loadMore, which makes the way back longer the more somebody reads. What is missing is a public operation on the view that returns to the first row.

Making circleListView public would also work, but it would hand out the whole widget and leave each host to decide how to scroll. I prefer a scrollToTop method on the view. A bare setSelection(0) is abrupt from nearby, while a pure smooth scroll from far down has to travel through every row. So I combine them: beyond ten rows the list jumps to row 10 and animates only the rest. The animation goes through post, because setSelection only takes effect at the next layout pass and the scroll should start from the new position.

With the first visible position at 37, a host can do nothing today; with the new method the list jumps to 10 and then glides to 0. At position 4 the condition is false, so it only glides. Exactly 10 also just glides, since the comparison is strict. The jump target always exists, because a first visible position above 10 means the list has a row 10. At position 0 the scroll only brings the first row fully into view if it is partly hidden. That row is the hot circle header, assuming it is attached as a list header, and it should be the resting place.

Nothing calls the method by itself, so current screens behave as before until a host wires it to something, probably a repeated tap on its tab. A test should pin positions 37, 10 and 4: a jump to 10 only in the first case, and position 0 at the end in all three.

@@ -38,6 +38,8 @@
 public class CirCleListView extends RelativeLayout {
     private static final String TAG = "CirCleListView";
     public static final int RECOM_TO_TOPIC = 6;
+    // scrollToTop animates over at most this many rows.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     ListView circleListView;
     XRefreshView xRefreshView;
     TextView pageListNoContent;
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, the hot circle header. From further down than
+     * SMOOTH_SCROLL_ROWS it jumps to that row first, so the animation stays short on a long list.
+     */
+    public void scrollToTop() {
+        if (circleListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            circleListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        circleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                circleListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is skipped in the layout editor; otherwise the auto-layout helper rescales child
